The address list shows the contact name, phone and combined address of every entry, but a user who wants to send one to a courier or a friend has to retype it. Please let a long press on a row copy its name, phone and full address to the clipboard, one per line, with a short confirmation. Existing taps must behave as they do now, and screens using the list should need no changes.

Also, when an address lacks its area or its detail, the row shows the word "null". Missing parts should be left out, both in the row and in the copied text.

The adapter puts addressRealname, addressMobPhone and the joined address into three separate text views, and nothing here lets the user take those values out of the screen. The only interaction the header comment describes is a tap on the default, edit or delete control. All the data for a copy is already at hand in convert, since the AddressBean is passed in, so the feature can live entirely in this class.

The joined address needs attention first, because I am about to copy it. The present expression is item?.areaInfo + item?.addressDetail, and string concatenation in Kotlin turns a null operand into the text "null". With areaInfo "West District " and addressDetail null, the row shows "West District null", and with both null it shows "nullnull". That is ugly on screen and worse in a message to a courier. I move the join into fullAddress, which drops null parts, so the same two inputs give "West District " and an empty string. When both parts are present, the result is the same as before.

Using fullAddress for the row as well as for the copy is deliberate. If only the copied text were cleaned up, the user would see one address and paste another. This does mean that the row text changes when a part is missing, which is wanted.

The obvious alternative is another AddressAction value sent to the listener. I decide against it because AddrActivity implements onAddressAction and branches on the AddressAction values. A new value would force that screen to handle it, and if its when has to be exhaustive, it would stop compiling. Copying needs only a Context and the item, and the adapter has both, so callers do not have to take part.

The long-click listener goes on holder.itemView and not on addressTv, although the address looks like the natural target. A view with a long-click listener becomes long-clickable and then consumes touch events, so a plain tap on the address text would no longer reach the row. On the row itself, a tap and a long press can coexist. The controls with their own click listeners keep handling touches that start on them, so a long press on one of those does not copy. The listener is set in convert, so a recycled row copies the item it currently shows. One thing still has to be checked: if a screen registers an item long-click handler on this adapter, the new listener would probably replace it. I know of no such use in AddrActivity.

copyContact collects the name, the phone and the full address, drops null and blank entries, and joins the rest with line breaks. For the name "Receiver", the phone "100200", areaInfo "West District " and addressDetail "5 Mill Lane", the clipboard gets three lines: "Receiver", "100200" and "West District 5 Mill Lane". If the phone is an empty string, the result is two lines with no gap between them. If every value is missing, or the clipboard service is unavailable, the function returns false. The long press then stays unconsumed and nothing claims that a copy happened.

For the confirmation I use a Toast, but only below API level 33. From Android 13 on, the system shows its own notice after a copy, and a second message would be redundant. I write the level as a named constant with the plain number, because the platform constant for it may not exist in the SDK that the project compiles against. The message is a constant in this class and is in Chinese, which I infer from the existing comment in convert to be the language of the app. It could move to string resources later.

A test should bind a row with both address parts, with one missing and with both missing, and compare the text of addressTv each time. It should then long-press the row and check the exact clipboard text, including the case with a blank phone. It should also rebind the same holder to a second item and confirm that the long press copies the second one. A last case is an item with no values at all, where performLongClick should leave the clipboard untouched.

@@ -2,12 +2,17 @@
  * Binds AddressBean rows with the contact name, phone and a combined area-plus-detail address, and
  * marks the row that holds the default address. Taps on the default, edit and delete controls go
  * to one listener as AddressAction values, together with the row's item. Set the listener with
- * setOnAddressClickListener.
+ * setOnAddressClickListener. A long press on a row copies its name, phone and address to the
+ * clipboard; the adapter does this itself and the listener is not told.
  */
 package uni.star.simple.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallelin.common.click.weight.view.setOnSingleClickListener
@@ -31,7 +36,10 @@
         var defaultTv = holder.getView<TextView>(R.id.defaultTv)
         holder.setText(R.id.addressNameTv, item?.addressRealname)
         holder.setText(R.id.phoneTv, item?.addressMobPhone)
-        holder.setText(R.id.addressTv, item?.areaInfo + item?.addressDetail)
+        holder.setText(R.id.addressTv, fullAddress(item))
+        // Set on the row and not on addressTv: a long-clickable child would consume plain taps
+        // that are meant for the row.
+        holder.itemView.setOnLongClickListener { copyContact(item) }
         //默认 1
         if (item?.addressIsDefault == "1") {
             holder.setVisible(R.id.isDefaultTv, true)
@@ -67,4 +75,34 @@
     fun setOnAddressClickListener(onClick: OnAddressClickListener) {
         this.listener = onClick
     }
+
+    /** Area and detail joined into one text. A part that the address lacks is left out. */
+    private fun fullAddress(item: AddressBean): String =
+        listOfNotNull(item.areaInfo, item.addressDetail).joinToString("")
+
+    /**
+     * Copies name, phone and full address to the clipboard, one per line, skipping blank ones.
+     * Returns false, which leaves the long press unconsumed, when nothing was copied.
+     */
+    private fun copyContact(item: AddressBean): Boolean {
+        val text = listOfNotNull(item.addressRealname, item.addressMobPhone, fullAddress(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "address"
+        private const val COPIED_MESSAGE = "地址已复制"
+
+        // From Android 13 on, the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
